The transfer statistics table gives every team a unique rank from its row position. When two teams show exactly the same figure, for example both spent "12.3M" or both made three signings, one of them still appears ranked above the other, based only on where the sort happened to put it. Teams that show the same figure should share a rank, and the next different figure should skip ahead (1, 2, 2, 4), as league tables do. A tie should mean equal as printed on screen. The order of rows and the figure text stay as they are.

Right now the rank column is just `formatter2.format(position+1)`. The adapter never looks at the figure when it numbers a row. The order comes entirely from the caller's sort, and the caller creates the adapter with `new Statistics_transfer_fragAdapter(getActivity(), teams, statOption)`, so the adapter has no control over how equal teams are arranged. Whatever tie-break the sort uses, or none at all, decides which of two equal teams looks better. For a statistics table that is misleading: a reader takes rank 2 versus rank 3 to mean that one team did more than the other.

The fix belongs entirely in this adapter, because only the adapter knows which figure it shows for the chosen `statOpt`. I want standard competition ranking. Walking down the list, a row gets its own position plus one, unless its figure equals the figure of the row above, in which case it copies that row's rank.

The main question is what "equal" means. The money options print with exactly one decimal and an "M" suffix, so 12.34 and 12.31 both read "12.3M". If I compared the raw values, those two teams would get ranks 2 and 3 while showing identical text, and the table would look arbitrary again. Comparing the formatted strings makes the rank agree with what the reader sees. It also avoids any assumption about whether the getters return doubles, floats or ints. For the count options the formatted text matches the whole number exactly, so comparing strings is the same as comparing counts there.

To compare formatted strings for any team, not just the row being bound, the formatting has to come out of `getView`. Today `getView` builds two fresh `NumberFormat` instances on every call, and the four-way if-chain writes straight into `holder.stat`. I am moving both formatters into final fields set up in the constructor, as a money formatter with one fixed decimal and a count formatter with none, and moving the if-chain into a private `statText(Team)` that returns the string. `getView` then sets `holder.stat` from `statText` and the rank from the new rank lookup. The chain keeps its exact shape, so option 3 and any unmatched value still fall to transfers out, and I carry that comment over to the new method. Building the formatters once is also cheaper than building them twice per row, but that is a side benefit. The real reason is that the rank computation needs the same formatting.

For the ranks I could walk backwards from the bound position on every `getView` until the figure changes. That is simple, but on a long run of equal figures, such as many teams with zero outgoing transfers, it becomes quadratic and redoes work every time a row scrolls in. Instead I keep an `int[] ranks` built lazily in one pass over the list, reusing the previous row's string so each team is formatted once per build. `rankAt(position)` rebuilds the array when it is null or when its length no longer matches `teams.size()`, and otherwise just reads it.

The cache needs invalidating. I override `notifyDataSetChanged` to set `ranks` to null before calling the superclass. ArrayAdapter's own add, remove, sort and clear go through that method, and a caller that re-sorts the shared list itself and calls it also gets fresh ranks on the next bind. The length check covers a list that changed size without a notification. If the list were reordered in place with no notification at all, the ranks could be stale, but so would the rows the ListView already shows, so that was already unsupported.

Two examples. With option 0 and teams whose incoming totals are 15.0, 12.34, 12.31 and 8.0 in sorted order, the rank column today reads 1, 2, 3, 4 while the figures read "15.0M", "12.3M", "12.3M", "8.0M". With the new logic the second and third rows format to the same string, so the column reads 1, 2, 2, 4. With option 2 and incoming counts 5, 3, 3, 1 it goes from 1, 2, 3, 4 to 1, 2, 2, 4 in the same way. A list with no ties gives exactly the old position-plus-one numbers.

Other edge cases. An empty list never builds the array, because `getView` is never asked for a row. A one-team list gets rank 1. A whole list of equal figures gives every row rank 1, which is correct for a competition ranking. The first row always gets 1 because there is no previous string to compare with. The rank is formatted with the count formatter, which has the same settings as the old `formatter2`, so rank text such as grouping separators for large numbers looks the same as before.

Ties are only detected between neighbours, so the ranking is only meaningful if the caller's sort puts equal figures next to each other. Any sort by the displayed figure does that. Since the order "comes entirely from the caller's sort", I am not re-sorting here. Doing so would fight with the caller and would change `getItemId`, which returns positions on purpose so ids follow the current sort order. That method and its comment stay as they are.

The rest of the row binding does not change. The name still comes from `teams.get(position).getName()`, and `stat_opcional` is still cleared on every bind so recycled rows keep the optional column empty. The layout and its view ids, which other adapters share, are not touched. The header comment says the rank is position+1, which will no longer be true, so I am rewriting that sentence to describe shared ranks. The comment on the removed formatter block moves with the formatters into the constructor, reworded where it said "added below" and "position 4 shows rank 5".

A test should use a fixed list and each of the four options, read the rank text from `getView`, and check 1, 2, 2, 4 for an interior tie. It should also check that two money values differing only in the second decimal share a rank while a count difference of one does not. A no-tie list should still rank 1..n. Finally, after sorting the list differently and calling `notifyDataSetChanged`, the ranks should follow the new order and not the cached one.

@@ -3,8 +3,9 @@
  * and one transfer figure. The option given at construction picks the figure: 0 is total money
  * spent on incoming transfers and 1 is total money from outgoing transfers, both with one decimal
  * and an "M" suffix. 2 is the number of incoming transfers, and any other value is the number of
- * outgoing transfers, both as whole numbers. The rank is position+1, so the order comes entirely
- * from the caller's sort.
+ * outgoing transfers, both as whole numbers. The order comes entirely from the caller's sort; the
+ * rank counts positions from 1, but a team whose figure reads the same on screen as the team above
+ * it shares that team's rank, so ties show as 1, 2, 2, 4.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -26,12 +27,33 @@
 	 */
 	private ArrayList<Team> teams;
 	private int statOpt;
+	
+	// Built once and reused for every row; the rank computation formats other rows too.
+	private final NumberFormat moneyFormatter;
+	private final NumberFormat countFormatter;
+	
+	/**
+	 * Shown rank per position, rebuilt lazily after the data changes. Teams whose figure reads
+	 * the same on screen as the team above them get that team's rank.
+	 */
+	private int[] ranks;
 
     public Statistics_transfer_fragAdapter(Context context, ArrayList<Team>st, int opt) {
         super(context, 0, st);
         this.context = context;
         this.teams = st;
         this.statOpt = opt;
+        
+        // One fixed decimal for money: 12.34 prints as "12.3" and then as "12.3M" with the suffix
+        // added in statText.
+        moneyFormatter = NumberFormat.getInstance();
+        moneyFormatter.setMaximumFractionDigits(1);
+        moneyFormatter.setMinimumFractionDigits(1);
+        
+        // Zero decimals for the rank and the counts, so rank 5 shows as "5".
+        countFormatter = NumberFormat.getInstance();
+        countFormatter.setMaximumFractionDigits(0);
+        countFormatter.setMinimumFractionDigits(0);
     }
 
     @Override
@@ -54,17 +76,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	ViewHolder holder = null;
-    	
-    	// One fixed decimal for money: 12.34 prints as "12.3" and then as "12.3M" with the suffix
-    	// added below.
-    	NumberFormat formatter = NumberFormat.getInstance();
-    	formatter.setMaximumFractionDigits(1);
-    	formatter.setMinimumFractionDigits(1);
-    	
-    	// Zero decimals for the rank and the counts, so position 4 shows rank "5".
-    	NumberFormat formatter2 = NumberFormat.getInstance();
-    	formatter2.setMaximumFractionDigits(0);
-    	formatter2.setMinimumFractionDigits(0);
         
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -85,22 +96,57 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.pos.setText(formatter2.format(position+1));
+        holder.pos.setText(countFormatter.format(rankAt(position)));
         holder.name.setText(teams.get(position).getName());
         // Reset on every bind so a recycled row always shows the optional column empty for teams.
         holder.stat_opcional.setText("");
         
-        // The final else covers option 3 and any value not matched above.
-        if (statOpt == 0)
-        	holder.stat.setText(formatter.format(teams.get(position).getAllTransferIn()) + "M");
-        else if (statOpt == 1)
-        	holder.stat.setText(formatter.format(teams.get(position).getAllTransferOut()) + "M");
-        else if (statOpt == 2)
-        	holder.stat.setText(formatter2.format(teams.get(position).getTransfersIn()));
-        else
-        	holder.stat.setText(formatter2.format(teams.get(position).getTransfersOut()));
+        holder.stat.setText(statText(teams.get(position)));
         
         return convertView;
+    }
+
+    /**
+     * Formats the figure picked by the option given at construction. The final else covers
+     * option 3 and any value not matched above.
+     */
+    private String statText(Team team) {
+        if (statOpt == 0)
+        	return moneyFormatter.format(team.getAllTransferIn()) + "M";
+        else if (statOpt == 1)
+        	return moneyFormatter.format(team.getAllTransferOut()) + "M";
+        else if (statOpt == 2)
+        	return countFormatter.format(team.getTransfersIn());
+        else
+        	return countFormatter.format(team.getTransfersOut());
+    }
+
+    /**
+     * Returns the shown rank for a row. The caller's sort still decides the order; a team only
+     * shares the rank of the team above it when both figures print the same, so the ranks run
+     * 1, 2, 2, 4 rather than 1, 2, 3, 4.
+     */
+    private int rankAt(int position) {
+    	if (ranks == null || ranks.length != teams.size()) {
+    		ranks = new int[teams.size()];
+    		String previous = null;
+    		for (int i = 0; i < ranks.length; i++) {
+    			String current = statText(teams.get(i));
+    			if (i > 0 && current.equals(previous))
+    				ranks[i] = ranks[i - 1];
+    			else
+    				ranks[i] = i + 1;
+    			previous = current;
+    		}
+    	}
+    	return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The list may have been re-sorted or its figures updated, so rebuild ranks on next bind.
+    	ranks = null;
+    	super.notifyDataSetChanged();
     }
 
     @Override
